Calling setSaveEnabled on the add/edit experience presenter more than once stacks up subscriptions. Each call adds a new set of cache observers and never drops the earlier ones, so every later cache emission reaches the presenter several times. The state options get set repeatedly, the loaded experience is re-bound over and over, and observers for a mode the screen has left keep running. A repeated call should leave only the observers for the latest call in place, and destroy should still release everything.

Right now setSaveEnabled always subscribes and never unsubscribes. With the flag false it attaches an ExperienceDetailObserver to the single-experience stream. With the flag true it attaches an ExperienceListObserver to the summary list stream. In both cases it then attaches an ExperienceSelectObserver to the state list stream. Every new observer is handed to disposables, and that container is only emptied in destroy. The method's own comment says each call registers two observers, and nothing removes the ones from an earlier call.

The problem comes from what those observers do to shared presenter state. The detail observer writes presenter.experience, companyName and companyId, and calls view.bindExperience. The select observer calls view.setStateOptions, works out presenter.state from the loaded experience, and calls view.setSelectedPosition. Suppose the screen calls setSaveEnabled a second time, for example when it is set up again while the presenter survives. Then each emission from the shared ExperienceCache streams reaches two copies of each observer, and every one of those writes and view calls runs twice. The flag can also change between calls, going from false to true. In that case the old detail observer stays attached to the single-experience stream. It can keep overwriting companyName and companyId and re-binding the form while the screen is in the other mode, and buildPayload sends those fields as company_name and company_id.

Here is a concrete case: two calls with show false. Afterwards disposables holds four observers, two detail observers and two select observers. One emission of the state list calls setStateOptions twice and, when a matching state exists, setSelectedPosition twice. With false and then true, disposables holds a detail observer, a list observer and two select observers. After the fix, both sequences leave exactly two observers: the select observer plus whichever of the other two the latest flag picks. One state-list emission then produces one setStateOptions call.

The fix is to clear what the previous call registered before subscribing again. The container already offers that operation. destroy calls disposables.d() to clear the registrations and only then calls disposables.dispose(). Calling the clearing step at the top of setSaveEnabled ends the earlier subscriptions and leaves the container usable for the new ones. That matters, because dispose would probably make the container reject or immediately drop anything added later. disposables only ever collects the observers from setSaveEnabled, so clearing it there cannot cut off an unrelated subscription such as the save request. That request goes through the interactor, which destroy disposes separately.

I considered two other approaches. One is a boolean that ignores every call after the first. That would be wrong whenever the flag changes, because the second call would be dropped and the screen would keep listening to the stream for the old mode. The other is to keep a field per observer and release each one individually. That adds three fields and a per-observer disposal path that this class never uses, while the container-wide clear already does exactly what is needed in one line. Since every registration belongs to the latest call's set, clearing the whole container is the right scope.

Order matters in one way. The clear has to happen before any of the new subscriptions. If it ran after them, it would drop the observers that were just attached. So it goes first in the method, ahead of the flag branches, and everything after it stays as it is. The branches, the unconditional state-list subscription and the reset of EmptyPlaceholder.EMPTY.label keep their current order.

There are some edge cases. On the very first call the container is empty, and clearing an empty container should do nothing, so single-call behaviour should be unchanged. If setSaveEnabled is called after destroy, the container has already been disposed. The clear does not change that, and whatever the container does with additions after disposal still applies. One thing the fix does not address is replay on re-subscription. If the cache streams replay their latest value to a new subscriber, a second call will still re-bind the experience once, just as the first call did. That is probably intended when the screen asks to be set up again, and it is no longer multiplied.

The comments need to match the new behaviour. The class header says setSaveEnabled subscribes observers and destroy releases them. It should add that a repeated call replaces the earlier subscriptions. The comment at the end of setSaveEnabled says each call registers two more observers. That should become a statement that after each call the container holds exactly two. destroy's comment says it clears the registrations collected by setSaveEnabled, which now means only the latest call's set, so I will word it that way.

Callers are not otherwise affected. The method signature, the observer classes and the fields they write all stay as they are. The observers still receive the presenter through their constructors exactly as before. The only behaviour a caller can notice is that a repeated setSaveEnabled no longer leaves the earlier observers active.

A test should use fake cache streams. It should call setSaveEnabled(false) twice, emit one state list, and assert that setStateOptions ran once. A second test should call false and then true, emit an experience on the single-experience stream, and assert that bindExperience was not called and presenter.experience stayed null. A third should check that destroy after repeated calls still disposes the interactor and leaves no observer reacting to later emissions.

@@ -4,8 +4,8 @@
  * list to the view for navigation. State arrives piecemeal through interface callbacks:
  * showMessage stores the company name, joinSkillNames sets companyId, setTitle clears it, and
  * showError stores the state, all of which buildPayload reads at save time. setSaveEnabled
- * subscribes observers to the shared ExperienceCache streams, and destroy releases them together
- * with the interactor.
+ * subscribes observers to the shared ExperienceCache streams, replacing any it subscribed on an
+ * earlier call, and destroy releases them together with the interactor.
  */
 package com.talbelix.parkstreet.view.profile.addexperience;
 
@@ -212,6 +212,11 @@
     @Override
     public void setSaveEnabled(boolean show) {
 
+        // Drop the observers registered by any earlier call before subscribing again, so a
+        // repeated call replaces the previous subscriptions instead of stacking a second set that
+        // would deliver every cache emission twice (or keep a stream for the old flag alive).
+        disposables.d();
+
         // Exactly one of the first two branches runs for a given flag: false subscribes to the
         // single experience stream, true to the summary list stream.
         if (!show) {
@@ -234,8 +239,8 @@
             disposables.a(listener);
         }
 
-        // Runs on every call regardless of the flag, so each call registers two observers with
-        // disposables.
+        // Runs on every call regardless of the flag, so after each call disposables holds exactly
+        // two observers: this one and the one chosen by the flag.
         k_2<List<NamedOption>> resource =
                 ExperienceCache.instance.listCache
                         .i(a_2.a());
@@ -291,8 +296,8 @@
 
     @Override
     public void destroy() {
-        // Clears the observer registrations collected by setSaveEnabled and then disposes the
-        // interactor used by showLoading.
+        // Clears the observer registrations held from the latest setSaveEnabled call and then
+        // disposes the interactor used by showLoading.
         disposables.d();
         disposables.dispose();
         interactor.dispose();
